The sloped-pit calculator only understands the wall slope as a bare coefficient, meaning run per metre of depth. Site drawings and the building norms usually give slopes as a ratio such as 1:0.5, and people also describe them by wall angle or by grade in percent. Typing any of those today, or anything else that is not a plain number, crashes the screen.

The slope field should also accept a depth-to-run ratio, an angle in degrees and a percent grade, and give the same volume for equivalent slopes. A slope it cannot use should be cleared, and the user asked to enter it again, instead of crashing.

Today `butitogon` checks that the first four fields are filled and writes "0" into empty rate fields. It then reads every field through `number`, which swaps a comma for a dot and hands the text to `Double.parseDouble`. The slope from `in4` is used directly as the coefficient: each wall runs out by `slope` per metre of depth, so the top rectangle is `a + 2 * slope * h` by `b + 2 * slope * h`, and the prismatoid formula gives the soil volume.

The weakness is the slope input. In practice a slope is written "1:0.5", depth to run, or given as an angle or a grade. `Double.parseDouble("1:0.5")` throws `NumberFormatException`. Nothing in `butitogon` catches it, so the activity goes down. The same happens for "45°", "200%" or any typo in that field. So the field accepts one notation and punishes every other one with a crash. That fits a calculator meant to save the user arithmetic poorly.

I want one reader for the slope text that returns the coefficient m for four forms. A plain number is taken as m, exactly as today. "d:r" gives r/d. A value ending in "°" is the wall angle to the horizon, so m is 1/tan of it. A value ending in "%" is the grade, depth over run times 100, so m is 100/grade. Everything downstream keeps working in m, so the volume formula, the cost lines and the result strings stay untouched. The reader returns NaN for anything it cannot turn into a real wall. `butitogon` treats NaN by clearing `in4`, showing the existing `error_empty_fields` snackbar and returning. Because the field is now empty, that message, which asks for the fields to be filled, is accurate. I do not want a new string resource for this.

I considered widening `number` itself to understand these notations. But `number` serves the sizes, depth and rates too, where a ratio or an angle means nothing. Keeping the slope reader separate also lets the size fields behave exactly as before. Their crash on garbage is a separate matter and not what this change is about.

I also considered writing the computed coefficient back into `in4`, the way the rates are written back. With a limited number of decimals, though, a second press would read the rounded value, and the volume would shift slightly between presses, for example 60° becoming 0.577. So the field keeps what the user typed, and the conversion stays internal.

Order inside `butitogon` matters. The slope check goes right after the empty-field check and before the rates are defaulted. That way an invalid slope returns before `in5` and `in6` get their "0", and nothing is touched except the cleared slope. The local variable stays called `slope`. The reader gets its own name so the two do not read alike. The three markers become constants next to the fields so the parser and the class comment agree on them.

Now the edge cases. For a ratio, the depth part must be greater than 0, otherwise the division is meaningless. The run may be 0, which is a vertical wall. A negative run is rejected. A text such as "1:2:3" leaves "2:3" after the first colon, which fails to parse and becomes NaN. For an angle, the range is above 0 and up to 90. At exactly 90 I return 0 rather than 1/tan, which would be a tiny non-zero number. An angle of 0 or a negative angle describes no pit wall and is rejected. For a percent grade, a value at or below 0 is rejected. Spaces are harmless: the text is trimmed, and `Double.parseDouble` ignores surrounding whitespace, so "1 : 0,5" and "63 °" work. A plain number keeps today's meaning, including a negative value, which still gives a narrower top just as it does now. The one difference for plain input is that unparseable text no longer crashes but is cleared with the snackbar.

Here are some worked examples with a bottom of 2 by 3 and a depth of 2. With "1:0.5" the current code crashes in `parseDouble`. The new code reads m = 0.5, so the top is 2 + 2·0.5·2 = 4 by 3 + 2 = 5. The volume is 2/6·(6 + 20 + 6·8) = 74/3, shown as 24.7. Typing "200%" gives the same m = 0.5 and the same 24.7. Typing "0.5" gives 24.7 too, as it does today. With "45°" the present code crashes. The new code gets m of about 1, a top of 6 by 7, and a volume of 2/6·(6 + 42 + 8·10) = 128/3, shown as 42.7. With "abc" the present code crashes. The new code clears the slope field and shows the error, and the rate fields stay as they were.

One thing still has to be checked in the layout. If `in4` is declared with a numeric input type, the soft keyboard probably cannot produce ":", "°" or "%". The field then needs a text or phone-style input type for the new forms to be reachable. The parsing itself does not depend on that.

For tests, the existing Robolectric test is the natural place to grow. I make the reader package-visible and static so it can be checked without the UI. It should pin that "0.5", "1:0.5", "1:0,5" and "200%" all give 0.5. It should also pin that "90°" gives exactly 0, that "45°" gives 1 within a small tolerance, and that "0°", "91°", "0%", "0:1", "1:-1", "1:2:3" and "abc" give NaN. Through the activity, a test should enter an invalid slope and press the button. It should then assert that `in4` is empty, that `in5` and `in6` were not filled with "0", and that `result` stays empty. A second activity test should show that the ratio and the plain coefficient produce the same result text.

The class comment gains a sentence on the accepted notations so the next reader does not have to discover them in the parser. The comment about walls running out by `slope` metres per metre of depth stays true, because `slope` is still the coefficient by the time it reaches that formula.

@@ -21,6 +21,9 @@
 /**
  * Soil volume of a pit with sloped (chamfered) walls and its costs, from the bottom size, the
  * depth, the slope and two unit rates. The straight-walled pit is ObemRabotzem.
+ * The slope may be typed as the coefficient m (run per metre of depth, 0.5), as a ratio of depth
+ * to run (1:0.5), as the wall angle to the horizon in degrees (63.4°) or as a grade in percent
+ * (200%); all four of these examples describe the same wall.
  */
 public class ExcavChamfer extends AppCompatActivity {
 
@@ -31,6 +34,10 @@
     public String valute;
     NumberFormat formatOneDecimal;
     Helpfull helper;
+
+    private static final String RATIO_SIGN = ":";
+    private static final String DEGREE_SIGN = "°";
+    private static final String PERCENT_SIGN = "%";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,21 @@
             helper.snackbarshow(v, R.string.error_empty_fields);
             return;
         }
+        // A slope that cannot be read, or that names no wall that can be dug, is cleared so the
+        // user types it again; this happens before the rates are touched.
+        double slope = readSlope(in4.getText().toString());
+        if (Double.isNaN(slope)) {
+            in4.setText("");
+            helper.snackbarshow(v, R.string.error_empty_fields);
+            return;
+        }
         if (in5.length() == 0) {
             in5.setText("0");
         }
         if (in6.length() == 0) {
             in6.setText("0");
         }
-        double a = number(in1), b = number(in2), h = number(in3), slope = number(in4);
+        double a = number(in1), b = number(in2), h = number(in3);
         double rateOne = number(in5), rateTwo = number(in6);
 
         // Each wall runs out by slope metres per metre of depth, on both sides of the pit.
@@ -95,6 +110,49 @@
 
     private static double number(EditText field) {
         return Double.parseDouble(field.getText().toString().replace(",", "."));
+    }
+
+    /**
+     * Reads the slope field as the coefficient m, the horizontal run of a wall per metre of depth.
+     * Returns NaN when the text is not a number or names no wall that can be dug.
+     */
+    static double readSlope(String text) {
+        String value = text.trim().replace(",", ".");
+        try {
+            if (value.endsWith(DEGREE_SIGN)) {
+                // The wall angle to the horizon: 90° is a vertical wall, smaller angles lean out.
+                double degrees = withoutSign(value, DEGREE_SIGN);
+                if (degrees <= 0 || degrees > 90) {
+                    return Double.NaN;
+                }
+                return degrees == 90 ? 0 : 1 / Math.tan(Math.toRadians(degrees));
+            }
+            if (value.endsWith(PERCENT_SIGN)) {
+                // The grade of the wall, depth over run in percent: 100% is the same as 45°.
+                double grade = withoutSign(value, PERCENT_SIGN);
+                if (grade <= 0) {
+                    return Double.NaN;
+                }
+                return 100 / grade;
+            }
+            int colon = value.indexOf(RATIO_SIGN);
+            if (colon >= 0) {
+                // Depth to run, as slopes are given in the building norms: 1:0.5 is m = 0.5.
+                double depth = Double.parseDouble(value.substring(0, colon));
+                double run = Double.parseDouble(value.substring(colon + 1));
+                if (depth <= 0 || run < 0) {
+                    return Double.NaN;
+                }
+                return run / depth;
+            }
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withoutSign(String value, String sign) {
+        return Double.parseDouble(value.substring(0, value.length() - sign.length()));
     }
 
     public void butreson(View v) {
